The traced stroke is fitted once, in the constructor, to the display metrics, and the surface-size callback ignores whatever size it is given. When the surface differs from the display, the stroke is placed for a screen that isn't there. That happens after a rotation, or when the surface is smaller than the full display. In landscape the whole stroke can end up below the bottom edge, and the icon's crossing point uses the wrong centre.

The effect should refit itself to the surface size it is told about and start its cycle again. Repeated reports of the same size should change nothing.

Right now the constructor parses the path data and reads widthPixels and heightPixels from the display metrics. It scales the path in place by width/100 on both axes and shifts it down by (height − width)/2. It then builds the PathMeasure from that transformed path. onSurfaceChanged has an empty body, and the header comment says so openly: the surface callbacks do nothing. Every later use in draw depends on that one fit taken at construction time. That covers pathMeasure for the trail and glow segments and the head position, and screenWidth for the crossing test and the icon's horizontal centre.

The cause of the problem is plain. The path is transformed destructively and never rebuilt. Even if onSurfaceChanged wanted to refit, the untransformed path is gone, and shapePath already carries the first matrix.

An example shows how far off this gets. On a 1080×2400 portrait display the scale is 10.8 and the shift is 660. The path's baseline at y = 55.02 units lands at about 1254 px, which is fine on a 2400-tall surface. After a rotation to a 2400×1080 surface, the current code keeps using the same fit. The baseline stays at 1254, below the 1080 bottom edge. The path's horizontal extent of roughly 100 units covers only the left 1080 px of 2400. Most or all of the stroke is drawn off screen. The crossing test pos[0] > screenWidth / 2 still compares against 540, so the icon appears at the wrong moment and is centred at the wrong x.

With a refit to 2400×1080, the scale becomes 24 and the shift becomes (1080 − 2400)/2 = −660. The same baseline maps to 55.02 × 24 − 660 ≈ 660 px, inside the surface. The first point's x is 0.2586 × 24 ≈ 6.2 px, and the crossing test compares against 1200.

The fix needs a pristine copy of the parsed path. I keep the parse result in a new private field, sourcePath, and never transform it. A private fitPath(width, height) copies it with the Path copy constructor and builds a local Matrix with exactly the old arithmetic, including the integer division in the shift. It transforms the copy and builds a fresh PathMeasure with forceClosed still false. Only then does it store shapePath, pathMeasure, screenWidth and screenHeight.

Building everything in locals first and assigning at the end means draw never sees a half-transformed path. Surface callbacks probably arrive on the same thread that draws, so that ordering is a cheap precaution rather than a full synchronisation scheme.

The constructor then calls fitPath with the display metrics. For the first frame and for existing callers, that gives exactly the same path, measure and screen size as today. ThemeEffectHolder constructs the effect with just a Context, and that constructor keeps its signature.

I considered two alternatives and rejected both. The first is to invert the old matrix and re-apply a new one to shapePath. Transforming a path back and forth accumulates float error, and it would still tie the fit to whatever the last matrix was. The second is to have draw read canvas.getWidth() every frame. That would spread fitting logic through the hot path and rebuild PathMeasure constantly, when the size changes rarely. Keeping the untouched source and refitting on the callback is the smallest thing that matches how the class is already split: setup in the constructor, per-frame timing in draw.

When a refit happens, the in-flight cycle has to start over. The stored startY comes from a position on the old fit. startProgress and started describe a crossing of the old centre. The alpha fade-in uses startProgress from the old crossing. Carrying those into the new geometry would put the icon somewhere meaningless.

draw already resets exactly this group when progress passes 3.5. I pull the reset into a private resetCycle that clears progress, startTime, started, startY and startProgress. Both draw and onSurfaceChanged call it. draw keeps drawing a new random duration just before calling resetCycle, because a fresh duration belongs to the natural end of a cycle. A refit should not change the pace, so resetCycle leaves duration alone. The order of the resets inside the block does not matter, since none of the assignments reads another's value.

There are a few edge cases in onSurfaceChanged. A zero or negative width or height is ignored, so the current fit stays; it would otherwise give a zero scale and a degenerate measure. A callback reporting the size we are already fitted to returns early. That matters because surfaces commonly report their initial size right after creation, often equal to the display metrics. Restarting the animation there would show as a visible hiccup on the first frames. Only a real change refits and resets.

iconSize is still derived from display density. It describes the icon in dp, not the layout, so a resize leaves it alone. screenHeight is now updated too. draw does not use it, but it stays consistent with the fit.

The header comment has to change with the code, since it currently claims the surface callbacks do nothing and that the listed state, duration included, is reset together when a cycle ends. The new comment says three things: onSurfaceChanged refits and restarts, onSurfaceCreated and destroy still do nothing, and a new duration is drawn only at the natural end of a cycle. The long explanatory comments about the width/100 scale and forceClosed move with the code into fitPath, so they stay next to the lines they describe.

A test should pin down three things. First, after construction the path's first point and length match what the old inline fit produced for the same metrics. Second, after onSurfaceChanged(2400, 1080) the first position from the measure is near (6.2, 660.6) and screenWidth is 2400. Third, calling onSurfaceChanged with the current size leaves progress, started and startTime untouched. A zero width should also leave the fit exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Draws a looping red stroke that traces a fixed vector path scaled to the screen width, with a
  * softer glow behind its tail. An icon appears once the traced point crosses the horizontal
- * centre, then pulses in size and fades. The constructor parses and fits the path and builds the
- * paints. draw does all the timing from the wall clock, so the surface callbacks and destroy do
- * nothing. The state carried between frames (startTime, duration, started, startY, startProgress)
- * is reset together when a cycle ends.
+ * centre, then pulses in size and fades. The constructor parses the path, fits it to the display
+ * metrics and builds the paints. When the surface reports a new size, the path is fitted again to
+ * that size and the current cycle starts over, so a rotation or a surface smaller than the display
+ * does not leave the stroke off screen. draw does all the timing from the wall clock, so
+ * onSurfaceCreated and destroy do nothing. The state carried between frames (startTime, started,
+ * startY, startProgress) is reset together when a cycle ends or the path is refitted; a new
+ * duration is drawn only when a cycle ends.
  */
 package app.effect;
 
@@ -29,6 +32,11 @@
 public final class PathTraceEffect extends LiveEffect {
     private Paint trailPaint,bitmapPaint,glowPaint;   // 主尾迹、图标、光晕画笔
     private Path shapePath;
+    /**
+     * The parsed path in its own units, never transformed. Each fit works on a copy of it, so the
+     * path can be fitted again whenever the surface size changes.
+     */
+    private Path sourcePath;
     private Path trailPath = new Path(),glowPath=new Path();
     /**
      * Elapsed time divided by duration. One unit is one pass of the head along the whole path, and
@@ -62,19 +70,25 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-
+        // A zero or negative size comes before the surface is usable; keep the current fit.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The same size as the current fit needs no work and must not restart the cycle.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        fitPath(width, height);
+        // startY, startProgress and the fade all refer to the old geometry, so start a new pass.
+        resetCycle();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // 1. 进度更新
         if (progress > 3.5f) {
-            progress = 0.0f;
-            startTime = 0;
             duration=(int) Math.min(2500,1000*new Random().nextFloat() + 2000);
-            started = false;
-            startY = 0;
-            startProgress = 0;
+            resetCycle();
         }
 
         if (startTime == 0) {
@@ -157,26 +171,50 @@
         canvas.restore();
     }
 
+    /**
+     * Fits the source path to a surface of the given size. Both axes are scaled by width/100, so
+     * 100 path units span the full width without distortion, and the shift centres a square of
+     * that width vertically. The fitted copy and its measure are built first and only then stored,
+     * so draw never sees a half-transformed path and the source path stays untouched.
+     */
+    private void fitPath(int width, int height) {
+        Path fitted = new Path(sourcePath);
+        Matrix fit = new Matrix();
+        fit.setScale((float) width / 100f, (float) width / 100f);
+        fit.postTranslate(0, (height - width) / 2);
+        fitted.transform(fit);
+
+        // forceClosed is false, so the measured length ends at the path's last point rather than
+        // looping back to its start.
+        PathMeasure measure = new PathMeasure(fitted, false);
+
+        shapePath = fitted;
+        pathMeasure = measure;
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Clears the state carried between frames so the next draw starts a fresh pass at progress 0.
+     * duration is left as it is; only the end of a cycle draws a new one.
+     */
+    private void resetCycle() {
+        progress = 0.0f;
+        startTime = 0;
+        started = false;
+        startY = 0;
+        startProgress = 0;
+    }
+
     public PathTraceEffect(Context context) {
         this.context = context;
 
         String pathData = "m 0.25863388,55.024358 c 2.72566632,0.02417 5.45133252,0.04833 8.17699882,0.0725 1.3835383,-2.989344 1.8002833,2.631393 3.2967953,0.107538 2.181662,0.862922 0.141255,7.073391 1.013558,2.572378 0.480314,-4.294533 0.937247,-8.601038 1.015867,-12.925023 0.09144,7.559114 0.182882,15.118228 0.274323,22.677342 0.919025,-5.856941 1.409456,-11.938603 3.763397,-17.434246 2.656234,-2.052548 2.685848,4.498861 2.958043,6.200589 -0.06917,1.965206 0.495918,8.186301 2.65125,3.689783 1.719934,-1.67923 1.762058,-6.792818 3.840518,-6.766626 0.932504,3.884808 6.174833,0.683252 8.804846,2.727242 5.230992,-0.70492 8.384569,-5.69116 10.832273,-9.888407 1.972666,-1.822366 0.167447,-4.729042 -1.775875,-2.158572 -3.454873,2.94967 -3.812579,7.971419 -4.096678,12.209803 -0.648812,4.321343 2.977161,2.240151 4.087197,-0.16219 1.176251,-1.621775 4.027301,-5.689009 2.354073,-1.374881 -1.145941,1.795179 -0.383847,6.088602 1.657176,2.787155 2.245277,-1.861679 1.09431,-7.479197 -1.742349,-4.255398 1.535161,3.423663 6.238443,-4.044082 5.061453,0.972829 -0.779377,2.277511 1.081609,6.932697 2.514294,2.509658 0.209337,-2.437761 0.719637,-3.892596 3.43533,-2.912088 2.910064,-0.09166 0.816469,-4.854382 -0.522295,-1.227305 -1.927481,2.520832 -0.188165,6.783232 3.140595,4.114301 3.230501,-1.94802 6.849096,-1.86539 10.474139,-1.591172 2.230674,0.560284 5.107428,-0.588951 6.391747,-0.538489 0.481496,2.486481 2.285006,0.06721 2.887711,1.910078 0.787124,-3.863263 0.153077,-7.930477 0.812252,-11.809448 0.372374,7.313417 -0.209814,14.679983 0.529446,21.97546 1.312218,-2.079866 1.21937,-6.772679 1.937504,-9.926069 0.348876,-2.136087 1.300418,-10.092756 4.242058,-6.113456 1.96384,2.651115 1.863993,6.401699 2.800845,9.151813 1.247052,-2.730796 2.678282,-9.234724 6.340317,-4.701617 1.961387,0.313995 4.175937,-0.587027 6.232797,-0.556236";
-        shapePath = PathParser2.parse(pathData);
-
-        // 屏幕自适应缩放
+        sourcePath = PathParser2.parse(pathData);
+
+        // 屏幕自适应缩放：先按显示尺寸适配，表面尺寸变化时在 onSurfaceChanged 中重新适配
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        Matrix matrix = new Matrix();
-        // Scaling both axes by width/100 maps 100 path units onto the full screen width without
-        // distortion. The shift then centres a square of screen width vertically.
-        matrix.setScale((float)screenWidth / 100f, (float)screenWidth / 100f);
-        matrix.postTranslate(0,(screenHeight - screenWidth) / 2);
-        shapePath.transform(matrix);
-
-        // forceClosed is false, so the measured length ends at the path's last point rather than
-        // looping back to its start.
-        pathMeasure = new PathMeasure(shapePath, false);
+        fitPath(dm.widthPixels, dm.heightPixels);
 
         // 主尾迹画笔
         trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
